Picking a sort order in the file picker's settings dialog sends the sort straight to the picker and closes the whole dialog. Any check rows the user has already flipped, such as thumbnail rendering or colour theme, are silently lost, because they only go out when OK is pressed. The sort row should behave like the other rows. A pick should update the row's text and leave the dialog open. OK should apply the sort and the checks together. Close should discard both. Reopening the sort chooser should start from the latest pick.

Today the dialog has two paths that reach onSettingsChanged, and they do not agree. The check rows follow a staged model. Clicking showHiddenCheck, renderCheck, viewTypeCheck or colorThemeCheck only flips the view, and OK sends everything in one onSettingsChanged call with a null mode and ascending false. The sort row does not follow it. onSortSelected calls listener.onSettingsChanged(mode, ascending, false, false, false, false) and then dismissDialog(). So the sort is applied the moment it is picked, and this dialog closes without its check states ever being read.

The practical result is a lost edit. Suppose a user opens settings and ticks "render", then picks a new sort. The dialog vanishes. The picker receives the sort call, whose four flags are hard-wired false and are not the check states, and the render tick never reaches it. The user has no way to know that. The class comment even describes this ("forwarded at once ... and closes this dialog as well"), so it is deliberate, but it makes the sort row the only control in the dialog besides the cache row that commits by itself.

A second, smaller awkwardness follows from the first. The sort case in onClick keeps one SortDialog and always opens it with sortIndex as given to show. The comment there says a sort picked earlier is never used. With an immediate close that hardly mattered. Once the dialog stays open after a pick, reopening the chooser on the original index would be confusing.

What I want is for the sort pick to be held like the check flips. onSortSelected records the chosen mode and direction, moves sortIndex to mode.ordinal() so SortDialog reopens on the latest pick, and redraws the sort row text. It then closes only the SortDialog. OK forwards the held sort and the check states. Close, or any dismissal without OK, drops both.

I considered folding the sort into the single OK call by passing the held mode instead of null. That would change the form of calls the listener gets today. The picker's onSettingsChanged takes a key as its first parameter, and the two existing call forms in this file suggest it probably tells a sort change apart from a settings change by whether that key is null. Sending a non-null mode together with real check states would probably make it take the sort branch and ignore the checks. So I keep both call forms exactly as they are now. OK first sends the sort call, in the same shape onSortSelected sends today (mode, ascending, four false flags), and then the existing null-mode settings call. The listener sees nothing new in form. Only the timing changes, and a second call can now follow the first within the same OK.

Order inside OK matters a little. The picker may probably dismiss this dialog or refresh itself while handling the sort call. So I read colorThemeCheck, showHiddenCheck, renderCheck and viewTypeCheck into locals before any listener call. That way the settings call carries the states the user saw at the moment of pressing OK. dismissDialog already checks isShowing before dismissing, so a dismissal made by the listener in between is harmless.

The sort call should only go out when the pick really differs from what show was given. I keep the index and direction passed to show in initialSortIndex and initialSortAscending, and the held mode in pendingSortMode, which show resets to null. OK sends the sort call only when a pick exists and either the index or the direction differs from the initial pair. If the user picks something and then picks the original order again, nothing sort-related is sent. Today that case would send a redundant sort call.

The sort row text is built in show from the direction and the index. It now has to be rebuilt after each pick too, so I move that code into one helper. The helper reads sortIndex and a new sortAscending field, which show sets from its ascending argument. The format stays exactly as it is: "Sort By - ", the SortMode constant, then " Ascending" or " Descending". For example, show with sortId 1 and ascending false still shows "Sort By - ", the second constant, then " Descending". The existing note that the index must be valid for SortMode.values() moves onto the helper. After a pick it is mode.ordinal(), which is always valid.

In onSortSelected I close the SortDialog with sortDialog.dismiss(). dismissDialog already calls that from inside this same callback today, so calling it there is established use. SortDialog probably closes itself on a pick anyway, and a second dismiss is then the same pattern the current code already relies on.

Here is a worked example. show is called with sortId 1 and ascending true. The user ticks render, then picks the constant at index 3, descending. Under the present lines the listener gets (values()[3], false, false, false, false, false), the dialog closes, and the render tick is lost. Under the new lines the row reads "Sort By - " plus the fourth constant plus " Descending", and the dialog stays open. OK then sends (values()[3], false, false, false, false, false), followed by (null, false, showHidden, true, viewType, colorTheme). In a second example the user picks index 1, ascending, the same pair show was given, and presses OK. Only the null-mode settings call goes out.

Close keeps calling dismissDialog. Since nothing is sent before OK, close now discards a held sort as well as the check flips, and I note that at the close case. The class comment, the sortIndex field comment and the sort case comment all describe the old immediate-forward behaviour. Each has to be rewritten to say the pick is held until OK and that SortDialog reopens on the last pick.

Callers keep compiling unchanged. The picker still calls setColorThemeEnabled and then show with the same arguments. It still implements the same two listener methods. dismissDialog keeps its name and behaviour. What a caller notices is only this: a sort is no longer applied the moment it is picked, the settings dialog stays open after a pick, OK can now deliver the sort call immediately followed by the settings call, and closing without OK applies no sort.

A test should cover four things. First, picking a sort makes no listener call and leaves the dialog showing. Second, OK after a changed pick produces exactly two calls, the non-null mode first, with the check states flipped before the pick intact in the second. Third, OK after picking back the original pair produces only the null-mode call. Fourth, close after a pick produces no call at all. It should also pin that reopening the chooser passes the latest picked index, and that the row text after a pick matches the format that show produces.

@@ -1,11 +1,12 @@
 /*
  * Shows the picker's settings dialog and reports choices through SettingsListener. show builds a
  * new Dialog each time, presets the checks from the caller's values and colours the header for the
- * theme. Clicks on check rows only flip them locally until OK sends every value at once. The sort
- * row opens a SortDialog whose choice is forwarded at once as a separate onSettingsChanged call
- * and closes this dialog as well. The cache row clears TempFileCache and calls onCacheCleared
- * without closing. show must run before clicks arrive, because the handlers use the views and
- * listener it sets.
+ * theme. Clicks on check rows only flip them locally until OK sends every value. The sort row
+ * opens a SortDialog whose choice is likewise only held and shown on the sort row; OK forwards it
+ * as a separate onSettingsChanged call ahead of the settings call, and only when it differs from
+ * the sort given to show. Closing without OK drops both the check flips and a held sort. The cache
+ * row clears TempFileCache and calls onCacheCleared without closing. show must run before clicks
+ * arrive, because the handlers use the views and listener it sets.
  */
 package com.pelvino.triton.filepicker;
 
@@ -43,10 +44,24 @@
 	private SettingsListener listener;
 	private FilePickerDialog.ViewMode viewMode;
 	/**
-	 * Index into FileComparator.SortMode.values(), supplied to show and passed on unchanged to
-	 * SortDialog.
+	 * Index into FileComparator.SortMode.values() that the sort row currently shows. show sets it
+	 * from its argument and a pick in SortDialog moves it, so SortDialog reopens on the latest
+	 * pick.
 	 */
 	private int sortIndex;
+	/**
+	 * Direction the sort row currently shows, set by show and moved by a pick in SortDialog.
+	 */
+	private boolean sortAscending;
+	/**
+	 * Sort index and direction passed to show, used by OK to tell whether a pick changed anything.
+	 */
+	private int initialSortIndex;
+	private boolean initialSortAscending;
+	/**
+	 * Mode picked in SortDialog since show, or null while no pick has been made. Held until OK.
+	 */
+	private FileComparator.SortMode pendingSortMode = null;
 	private SortDialog sortDialog;
 	private Dialog dialog = null;
 
@@ -67,6 +82,10 @@
 		this.listener = listener;
 		this.viewMode = viewMode;
 		this.sortIndex = sortId;
+		this.sortAscending = ascending;
+		this.initialSortIndex = sortId;
+		this.initialSortAscending = ascending;
+		this.pendingSortMode = null;
 
 		dialog = new Dialog(this.activity);
 
@@ -96,12 +115,8 @@
 		viewTypeCheck.setOnClickListener(this);
 		colorThemeCheck.setOnClickListener(this);
 
-		String sortDirectionDisplay = ascending ? " Ascending" : " Descending";
-		// sortId must be a valid index into SortMode.values(). For example, sortId 1 with
-		// ascending false shows "Sort By - ", then the second SortMode constant, then "
-		// Descending".
-		String texOptionSortBy = "Sort By - " + FileComparator.SortMode.values()[this.sortIndex] + sortDirectionDisplay;
-		sortByText.setText(texOptionSortBy);
+		// sortId must be a valid index into SortMode.values().
+		updateSortByText();
 		showHiddenCheck.setChecked(showHidden);
 		renderCheck.setChecked(render);
 
@@ -133,9 +148,21 @@
 		switch (view.getId()) {
 
 		case R.id.xfpoLlTvOk:
+			// The check states are read before any listener call, so a listener that dismisses
+			// or rebuilds the picker during the sort call still gets what the user saw.
 			boolean colorMode = colorThemeCheck.isChecked();
-			// OK passes a null mode and ascending false, so the listener must accept a null mode.
-			listener.onSettingsChanged(null, false, showHiddenCheck.isChecked(), renderCheck.isChecked(), viewTypeCheck.isChecked(), colorMode);
+			boolean showHidden = showHiddenCheck.isChecked();
+			boolean render = renderCheck.isChecked();
+			boolean viewType = viewTypeCheck.isChecked();
+
+			// A held sort goes first, in its own call with four false flags, and only when it
+			// differs from the sort given to show.
+			if (hasSortChanged())
+				listener.onSettingsChanged(pendingSortMode, sortAscending, false, false, false, false);
+
+			// The settings call passes a null mode and ascending false, so the listener must
+			// accept a null mode.
+			listener.onSettingsChanged(null, false, showHidden, render, viewType, colorMode);
 			dismissDialog();
 			break;
 
@@ -161,8 +188,8 @@
 			break;
 
 		case R.id.xfpoTvSortBy:
-			// One SortDialog is kept and reused, and it always opens with the index from show,
-			// never with a sort picked earlier in this dialog.
+			// One SortDialog is kept and reused. It opens with the index the sort row shows, so a
+			// second visit starts from the previous pick rather than from the index given to show.
 			if (sortDialog == null) {
 				sortDialog = new SortDialog();
 			}
@@ -182,6 +209,7 @@
 			break;
 
 		case R.id.xfpoLlIBtnClose:
+			// Nothing is sent before OK, so closing drops the check flips and any held sort.
 			dismissDialog();
 			break;
 		}
@@ -189,10 +217,34 @@
 
 	@Override
 	public void onSortSelected(FileComparator.SortMode mode, boolean ascending) {
-		// A non-null mode separates this call from OK's call, which passes null. The four false
-		// flags are not the dialog's check states.
-		listener.onSettingsChanged(mode, ascending, false, false, false, false);
-		dismissDialog();
+		// The pick is only held and shown on the sort row; OK forwards it and close drops it.
+		// This dialog stays open so check flips made before the pick are not lost.
+		pendingSortMode = mode;
+		sortIndex = mode.ordinal();
+		sortAscending = ascending;
+		updateSortByText();
+
+		if (sortDialog != null)
+			sortDialog.dismiss();
+	}
+
+	/**
+	 * Shows the sort index and direction currently held. sortIndex must be a valid index into
+	 * SortMode.values(). For example, index 1 with ascending false shows "Sort By - ", then the
+	 * second SortMode constant, then " Descending".
+	 */
+	private void updateSortByText() {
+		String sortDirectionDisplay = sortAscending ? " Ascending" : " Descending";
+		String texOptionSortBy = "Sort By - " + FileComparator.SortMode.values()[sortIndex] + sortDirectionDisplay;
+		sortByText.setText(texOptionSortBy);
+	}
+
+	/**
+	 * True when a sort has been picked since show and it differs in index or direction from the
+	 * sort given to show.
+	 */
+	private boolean hasSortChanged() {
+		return pendingSortMode != null && (sortIndex != initialSortIndex || sortAscending != initialSortAscending);
 	}
 
 	public void setColorThemeEnabled(boolean enabled) {
